When a DcmDslProtocolRow uses different rx and tx buffers, the reported text says "Rx buffer" and "tx buffer" but is filled only with the two reference values. The buffers they point at are never passed to it. Since the user must choose which buffer to keep, the text should state, for each side, both the reference and the buffer it targets, and say that both must target the same buffer. The code should treat each side's reference and buffer as one unit, so the two cannot be mixed up. Result id, marked objects, dependent objects, both solving actions and the matching-buffer case stay unchanged.

The rule looks at one protocol row at a time and asks whether its rx and tx buffer references end at the same buffer. When they do not, it reports one result with a text, two marked references and two ways to repair the row. The decision is sound. What falls short is the text, along with the way the data behind it is held.

The text today is "Rx buffer ({0}) and tx buffer ({1}) must be identical.", and its arguments are rxRef and txRef. Those are reference values, as the comment above the constant says outright. So the wording promises a buffer while the argument is the parameter that points to one. Whether the rendered reference also hints at its target is up to MixedText, and I do not want the meaning of the finding to rest on that.

This matters because the user has a choice to make. The two solving actions are alternatives: one keeps the tx buffer, the other keeps the rx buffer. To choose, the user has to know which buffer sits on which side. The method already has both containers in hand, since it compares them and adds them as dependent objects, so nothing new has to be looked up.

The smallest step would be to pass four arguments instead of two. That works, but it leans harder on an arrangement that is already awkward. The method pulls four loose locals out of two tuples, txBufferId before rxBufferId, and then rxRef before txRef inside the condition. The solving actions deliberately cross the sides, while a text that names a reference with its buffer must not cross them. With four similar names, one swapped argument compiles cleanly and misleads the user.

So I want one small private type that stands for a side of the row: the reference and its target buffer, both read from the same tuple. I call it BufferReference. Once it exists, rx.reference and rx.target belong together by construction, and the text simply takes the rx pair followed by the tx pair. The only operation that mixes sides is alignWith, which builds the SASetReference for its own reference and the other side's target.

I considered a helper method taking the view and a definition reference, but the constructor can take the IModelTuple directly. That keeps the two selectTuple calls exactly as they are, leaves the rx and tx definitions readable in the validation method, and avoids declaring a parameter type for those constants. I also considered a general pair type, but its accessors would say nothing about which half is the reference and which is the buffer.

Take a row whose rx reference targets BufA and whose tx reference targets BufB. Under the present lines the text receives two arguments, the rx reference and the tx reference, and neither container is among them. Under the new lines it receives four: the rx reference, BufA, the tx reference, BufB. The sentence then reads that the rx buffer reference targets BufA and the tx buffer reference targets BufB, but both must target the same buffer. The solving actions are the same in both cases: rx to BufB first, then tx to BufA.

Now take a row where both references target BufA. The present condition evaluates rxBufferId.equals(txBufferId), gets true and reports nothing. The new condition asks rx.hasSameTargetAs(tx), which calls equals on the rx target with the tx target as argument, so the receiver and the argument keep their roles. Nothing is reported there either.

There is one small difference in evaluation. Today the elements are cast to MIReferenceValue only after the buffers turn out to differ. With the pair built up front, that cast also happens for matching rows. The tuples are selected by the two buffer reference definitions, and the same cast already has to succeed for any differing row, so I expect no new failure. An unexpected null rx target would still fail at the equals call as it does now, and I keep the NOSONAR remarks next to the getValue and equals calls they concern.

The order of the builder calls deserves care. The present chain adds the rx solving action, then both dependent buffers, then the tx solving action. It looks a little odd, but the order of the actions may decide how they are offered, so I keep the sequence and change only where the values come from. The result id and the general elements from the view remain as they are. The rule is registered by constructing it with the project context, and that usage is unaffected.

The visible change is the text, so anything that compares against the old sentence has to be looked at. Probably only tests would do that, but it still has to be checked. MixedText.format is used with two arguments here, and I assume it accepts four in the same way, as numbered placeholders suggest; the compiler settles that. The new sentence contains no quotes or extra braces, so the pattern needs no escaping. The comments on the placeholders and on the tuple contents have to follow the new arrangement as well.

A test should pin the pairing, not just the presence of a result. With rx on BufA and tx on BufB, it should check that the text ties BufA to the rx reference and BufB to the tx reference, that both references are marked, and that the first action sets rx to BufB and the second sets tx to BufA. Exchanging the buffers between the sides should exchange them in the text and the actions alike. A row with one shared buffer should yield no result.

@@ -2,9 +2,10 @@
  * Reports a DcmDslProtocolRow whose rx and tx buffer references point at different DcmDslBuffer
  * containers. The traverser is rooted at the protocol row and follows each buffer reference to its
  * buffer, so each valid view covers one row with both targets resolved.
- * executeValidationForValidView compares the two targets. If they differ, it builds one result
- * that marks both references and offers two solving actions, each aligning one side with the
- * other.
+ * executeValidationForValidView pairs each reference with its target in a BufferReference and
+ * compares the two targets. If they differ, it builds one result that names the reference and the
+ * buffer of each side, marks both references and offers two solving actions, each aligning one
+ * side with the other.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -28,15 +29,18 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validates that each DcmDslProtocolRow uses the same buffer for rx and tx.
+ * Validates that each DcmDslProtocolRow uses the same buffer for rx and tx. A violation is
+ * reported with the reference and the targeted buffer of each side.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueBufferValidationRule extends AbstractModelTraverserValidation {
     private final static String name = UniqueBufferValidationRule.class.getSimpleName();
     /**
-     * {0} and {1} are filled with the rx and tx reference values themselves.
+     * {0} and {2} are filled with the rx and tx reference values, {1} and {3} with the buffers
+     * these references point at.
      */
-    private final static String ERROR_DETAILS = "Rx buffer ({0}) and tx buffer ({1}) must be identical.";
+    private final static String ERROR_DETAILS = "Rx buffer reference ({0}) targets {1} and tx buffer reference ({2}) targets {3}, "
+            + "but both must target the same buffer.";
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(UniqueBufferValidationRule.class);
 
@@ -63,8 +67,8 @@
     @Override
     protected IModelTraverser createModelTraverser() {
 
-        // Both forks end at IDcmDslBuffer, so the reference values selected below are buffer
-        // containers.
+        // Both forks end at IDcmDslBuffer, so the value of each tuple selected below is a buffer
+        // container, as BufferReference expects.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
                 Path.rootElem(IDcmDslProtocolRow.DEFREF)
                         .fork(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF, IDcmDslBuffer.DEFREF)
@@ -74,20 +78,12 @@
 
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
-        final IModelTuple rxBufferIdTuple = view.selectTuple(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF);
-        final IModelTuple txBufferIdTuple = view.selectTuple(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_TX_BUFFER_ID_DEFREF);
-        // The tuple value is the referenced buffer container, while the tuple element is the
-        // reference parameter that holds it.
-        final MIContainer txBufferId = (MIContainer) txBufferIdTuple.getValue();//NOSONAR(getValue of void variable is null)
-        final MIContainer rxBufferId = (MIContainer) rxBufferIdTuple.getValue();//NOSONAR(getValue of void variable is null)
+        final BufferReference rx = new BufferReference(view.selectTuple(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF));
+        final BufferReference tx = new BufferReference(view.selectTuple(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_TX_BUFFER_ID_DEFREF));
         // Buffers are compared with equals, and the same buffer on both sides means nothing is
         // reported.
-        if (!rxBufferId.equals(txBufferId))//NOSONAR(getValue of void variable is null)
+        if (!rx.hasSameTargetAs(tx))
         {
-            // Both elements are cast to reference values so they can serve as error objects and as
-            // the targets of the SASetReference actions.
-            final MIReferenceValue rxRef = (MIReferenceValue) rxBufferIdTuple.getElement();
-            final MIReferenceValue txRef = (MIReferenceValue) txBufferIdTuple.getElement();
             // The two solving actions are alternatives: the first points rx at the tx buffer and
             // the second points tx at the rx buffer. Both buffers are added as dependent objects
             // along with the view's general elements. Example: rx on BufA and tx on BufB give the
@@ -95,15 +91,43 @@
             getResultSink().reportValidationResult(GeneratorResultBuilder
                     .newBuilder(
                             EDcmValidationResultIds.DIFFERENT_PROTOCOL_RX_BUFFER_ID_AND_TX_TARGETS
-                            , MixedText.format(ERROR_DETAILS, rxRef, txRef))
-                    .addErrorObject(rxRef)
-                    .addErrorObject(txRef)
-                    .addSolvingAction(new SASetReference(rxRef, txBufferId))
-                    .addDependentObject(rxBufferId)
-                    .addDependentObject(txBufferId)
-                    .addSolvingAction(new SASetReference(txRef, rxBufferId))
+                            , MixedText.format(ERROR_DETAILS, rx.reference, rx.target, tx.reference, tx.target))
+                    .addErrorObject(rx.reference)
+                    .addErrorObject(tx.reference)
+                    .addSolvingAction(rx.alignWith(tx))
+                    .addDependentObject(rx.target)
+                    .addDependentObject(tx.target)
+                    .addSolvingAction(tx.alignWith(rx))
                     .addDependentDescriptorList(view.getGeneralCEs())
                     .buildResult());
         }
     }
+
+    /**
+     * One side of a protocol row: the rx or tx reference together with the buffer it points at.
+     */
+    private static final class BufferReference {
+        private final MIReferenceValue reference;
+        private final MIContainer target;
+
+        /**
+         * The tuple element is the reference parameter, while the tuple value is the referenced
+         * buffer container.
+         */
+        private BufferReference(final IModelTuple tuple) {
+            this.reference = (MIReferenceValue) tuple.getElement();
+            this.target = (MIContainer) tuple.getValue();//NOSONAR(getValue of void variable is null)
+        }
+
+        private boolean hasSameTargetAs(final BufferReference other) {
+            return target.equals(other.target);//NOSONAR(getValue of void variable is null)
+        }
+
+        /**
+         * Creates the solving action that points this reference at the buffer of the other side.
+         */
+        private SASetReference alignWith(final BufferReference other) {
+            return new SASetReference(reference, other.target);
+        }
+    }
 }
